On the profile screen a driver can upload a new avatar and pick a new departure and destination for the usual route, but none of this is kept if Android recreates the screen before "submit" is pressed. After a rotation, or after the process is reclaimed while the address editor is in front, the screen rebuilds from the cached user. The fresh avatar and the picked route silently fall back to the saved ones, and a submit then sends the old route. Unsubmitted avatar and route choices should survive the screen being recreated, as typed text already does.

Today onCreate builds everything from getUser_2(). It sets icon to the cached user's icon and calls initWay(user), which copies user.driver.linedepaddress and user.driver.linedesaddress into departure and destination. Then refrehAddressPair draws the pair from those two fields. The only places that change icon, departure or destination afterwards are the upload handler in onClick and onActivityResult for the two address editors. Nothing writes these three fields to the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

So whenever the activity is recreated, the three fields are rebuilt from the cached user. The text fields probably come back through the platform's own view state, because they have ids and are restored after onCreate has rendered the user into them. The avatar and the route do not. Take a driver whose saved line runs from A to B. They tap the departure, pick C in AddressEditActivity, and the pair redraws as C to B. They rotate the phone. onCreate runs again, initWay sets departure back to A, and the pair shows A to B. If they then press submit, "driver.linedep_id" carries the last area id of A, not C, with nothing to tell them. The avatar is worse: the upload has already reached the server and icon held its path, but after recreation icon is the old value again. The submit sends the old icon, and the upload is wasted.

The same thing can happen without a rotation. While the address editor or the image picker is in front, the system may reclaim this activity's process. When the user comes back, the activity is rebuilt from scratch with a saved-state bundle. The result then reaches onActivityResult only after that rebuild. So a single pick survives, but everything picked before it is lost. The address editor is exactly the kind of place where a user lingers, so this is a real path, not a corner case.

What I want is for the three pieces of unsubmitted state to go into the bundle in onSaveInstanceState and come back in onCreate. The question is how to put an Address into a bundle. Address is a model class, and I would only be guessing whether it is Serializable or Parcelable. I don't want to depend on that. The file already has a string form of an address in hand, though. AddressEditActivity returns the pick as the "addr" string extra, and onActivityResult turns it into an object with StrUtils.Str2Obj(..., Address.class). If I keep that raw string next to the parsed object, I can save exactly what the editor delivered. On restore I parse it with the same call the file already uses. This needs no new serialization helper and changes no format that anything else relies on, because the string never leaves this screen's own saved state.

This also settles what to save. Only sides the user actually picked need to be saved. A side still showing the saved line is rebuilt correctly by initWay from the cached user anyway. So I keep two string fields, one per side. They are null until the editor returns something for that side, and only non-null ones are written to the bundle. On restore, if a key is present and parses to a non-null Address, it overrides what initWay set, and the string field is set again too. That way a second recreation still saves it. If parsing fails or gives null, the saved line from initWay stays. That is the same fallback the screen has today, so a bad or stale bundle entry can never leave the route worse than it is now.

The icon is a plain string and goes straight in. One subtlety: a user with no icon at all has icon null, and Bundle.getString returns null for a missing key as well. If I only checked the value, I couldn't tell "nothing saved" from "saved null". So I check containsKey before overriding icon. This happens before the Picasso block in onCreate, so a restored uploaded icon is also the one that gets loaded into iv_icon with the circle crop. When icon ends up null or empty, the existing isNullOrEmpty check still leaves the layout image alone.

The ordering in onCreate matters. initWay must still run first, because it fills the detail and title labels and sets both sides from the saved line. The restore comes right after it and before refrehAddressPair, so the redraw uses the restored picks. refrehAddressPair sets all four text views from departure and destination anyway, so any label initWay wrote from the saved line is overwritten with the restored values. The existing comment that says initWay must precede refrehAddressPair needs a small rewrite to mention the restore between them.

onActivityResult keeps its structure. It reads the extra into a local string, parses it as before, and assigns both the Address and the raw string for the side that was requested. A null data intent still throws at getStringExtra before any assignment, so the comment about the previous address staying in place is still true. If Str2Obj returns null, the side becomes null just as today, but the string field keeps the raw extra. Submit keeps refusing the form with the hint_line toast as it does now.

Non-drivers are not affected in any visible way. initWay leaves their departure and destination null, they never reach the address editor through a route they use on submit, and the submit only reads the route inside the isDriver branch. Their icon does benefit, which is correct, since the upload path is shared by all roles.

I considered restoring in onRestoreInstanceState instead. But that runs after onCreate, so the route would first be drawn from the saved line and then redrawn, and the Picasso load would already have started with the old icon. Doing it inside onCreate, where the bundle is already passed in, avoids both the flicker and the double load. I also considered saving car type and length from cs_cartype. That widget's state handling lives in another class, and its selection is probably restored by its own views, so I leave it alone rather than guess.

The class header and the comment on icon both describe where these values come from. They now have to say that an unsubmitted upload or pick is carried across recreation. Nothing callers rely on changes: the activity is still started with a plain Intent and no extras from both user center fragments. The submit parameters, the broadcast and the result code are untouched.

A test should pin down a few things. First, recreate after picking only the departure: the departure must be the pick and the destination must be the saved line, and submit must send the pick's last area id. Second, after an upload, recreate and check that the uploaded path is sent as "icon". Third, for a user without any icon, recreate without uploading and check that icon stays null and the layout image remains. Finally, a corrupt saved string must fall back to the saved line without crashing.

@@ -2,7 +2,9 @@
  * Lets the signed-in user edit a profile: avatar, name and email, plus car data and a usual route
  * for drivers and company fields for shippers. onCreate fills the form from the cached user. The
  * route starts from the driver's saved line; tapping either address opens AddressEditActivity, and
- * onActivityResult stores the pick and redraws the pair. The icon, departure and destination
+ * onActivityResult stores the pick and redraws the pair. An uploaded icon and picked addresses that
+ * have not been submitted yet are kept in the saved instance state, so they survive the screen
+ * being recreated. The icon, departure and destination
  * fields are shared state that btn_submit reads when it flattens the form into keys like
  * "driver.carlicense" and posts them as "saveUserInfo". On success the cached user is replaced,
  * ACT_USERSTATUSCHANGED is broadcast and the screen closes with RESULT_OK.
@@ -40,10 +42,25 @@
 
 public class MyInfoActivity extends BaseFormActivity {
 	/**
-	 * Image path sent as "icon" on submit; it starts as the user's saved icon and is replaced
-	 * after each successful upload.
+	 * Keys under which unsubmitted choices survive a recreation of the screen, such as a rotation
+	 * or the process being reclaimed while the address editor or image picker is in front.
+	 */
+	private static final String STATE_ICON = "state_icon";
+	private static final String STATE_DEPARTURE = "state_departure";
+	private static final String STATE_DESTINATION = "state_destination";
+	/**
+	 * Image path sent as "icon" on submit; it starts as the user's saved icon, or as the icon kept
+	 * in the saved state when the screen is recreated, and is replaced after each successful
+	 * upload.
 	 */
 	String icon = null;
+	/**
+	 * Raw "addr" extras returned by AddressEditActivity for the current departure and destination;
+	 * null while that side still comes from the user's saved line. They are written to the saved
+	 * state in the same form the editor delivered them.
+	 */
+	private String departureStr = null;
+	private String destinationStr = null;
 	/**
 	 * Filled by InjectUtils.injectViews in onCreate, so it is null until that call has run.
 	 */
@@ -72,6 +89,10 @@
 		// shipper-specific adjustments below.
 		getViewRender().renderView(this.findViewById(R.id.sv_main), getUser_2());
 		icon = getUser_2().icon;
+		// An icon uploaded before the screen was recreated replaces the saved one, even though the
+		// profile has not been submitted yet. containsKey tells a saved null apart from no entry.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON))
+			icon = savedInstanceState.getString(STATE_ICON);
 		listenViews(R.id.ll_userinfo, R.id.btn_submit);
 
 		User user = getUser_2();
@@ -94,9 +115,11 @@
 					.transform(new CircleTransform()).error(R.mipmap.im_user)
 					.placeholder(R.mipmap.im_user).into((ImageView) findViewById(R.id.iv_icon));
 
-		// Order matters: initWay sets departure and destination before refrehAddressPair reads
-		// them.
+		// Order matters: initWay sets departure and destination from the saved line, restoreWay
+		// then puts back any picks made before the screen was recreated, and only after both does
+		// refrehAddressPair read them.
 		initWay(user);
+		restoreWay(savedInstanceState);
 		initAddressPair((LinearLayout) this.findViewById(R.id.ll_addresspair));
 		refrehAddressPair((LinearLayout) this.findViewById(R.id.ll_addresspair), departure, destination);
 
@@ -122,6 +145,50 @@
 			vw.setText(R.id.tv_departuredetail, user.driver.linedepaddress != null ? user.driver.linedepaddress.areatext : "");
 			vw.setText(R.id.tv_departure, user.driver.linedep != null ? user.driver.linedep.name : "");
 			vw.setText(R.id.tv_destination, user.driver.linedes != null ? user.driver.linedes.name : "");
+		}
+	}
+
+	/**
+	 * Puts back the departure and destination picked before the screen was recreated. A side with
+	 * no entry, or one that cannot be parsed, keeps the value initWay set from the saved line.
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreWay(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		String depStr = savedInstanceState.getString(STATE_DEPARTURE);
+		Address dep = restoreAddress(depStr);
+		if (dep != null) {
+			departure = dep;
+			// Kept so that a further recreation saves the same pick again.
+			departureStr = depStr;
+		}
+
+		String desStr = savedInstanceState.getString(STATE_DESTINATION);
+		Address des = restoreAddress(desStr);
+		if (des != null) {
+			destination = des;
+			destinationStr = desStr;
+		}
+	}
+
+	/**
+	 * Parses an address in the form returned by AddressEditActivity; returns null for a missing or
+	 * unreadable value.
+	 *
+	 * @param str
+	 * @return
+	 */
+	private Address restoreAddress(String str) {
+		if (StrUtils.isNullOrEmpty(str))
+			return null;
+		try {
+			return StrUtils.Str2Obj(str, Address.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -270,6 +337,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The icon is always kept, so an upload that has not been submitted is not lost; only
+		// route sides the user actually picked are kept, since initWay rebuilds the others from the
+		// saved line.
+		outState.putString(STATE_ICON, icon);
+		if (departureStr != null)
+			outState.putString(STATE_DEPARTURE, departureStr);
+		if (destinationStr != null)
+			outState.putString(STATE_DESTINATION, destinationStr);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results from the two address editors are handled here; a cancelled pick or any
 		// other request goes to the base class.
@@ -278,11 +358,17 @@
 				// The editor returns the address serialized in the "addr" extra; a null data
 				// intent throws inside the try and is only logged, leaving the previous address in
 				// place.
-				Address address = StrUtils.Str2Obj(data.getStringExtra("addr"), Address.class);
-				if (requestCode == Tags.CODE_SELECTDEPARTURE)
+				// The raw string is kept beside the parsed address so it can be saved if the
+				// screen is recreated before submit.
+				String addr = data.getStringExtra("addr");
+				Address address = StrUtils.Str2Obj(addr, Address.class);
+				if (requestCode == Tags.CODE_SELECTDEPARTURE) {
 					departure = address;
-				else
+					departureStr = addr;
+				} else {
 					destination = address;
+					destinationStr = addr;
+				}
 
 				refrehAddressPair((LinearLayout) this.findViewById(R.id.ll_addresspair), departure, destination);
 			} catch (Exception e) {
